The duration picker always caps the hour wheel at 05. Callers that need a shorter or longer upper limit have no way to ask for one. A total above the cap is also not handled: it seeds an hour the wheel does not have. Callers should be able to pass an optional hour limit, default 5, and totals above it should start at the limit.

Today the cap is written into the code in three ways. The hour list is filled with `i<6`, which gives "00" to "05". The hour listener treats the label "05" as the maximum: picking it zeroes and locks the minute and second wheels. The starting lock in initData checks `hour == 5`. These three must agree, so changing the limit means touching all of them, and no caller can choose it. The split in beforeSetContentView also never checks the result against the list. In the non-delay branch, totalTime 400 gives hour 6 and minute 40. initData then calls `wheel_view_hour.setCurrentItem(6)` on a six-item wheel, and the model carries 6 hours, which the picker could never produce.

I will add an optional intent extra, "max_key", read with `getInt("max_key", 5)` and stored in a new `maxHour` field. The activity is probably launched from ConditionsAndTasksActivity, which does not pass this key. It therefore keeps today's wheel, and today's behaviour except for totals above the cap. The hour list is built with `i<=maxHour`. Because each index equals its value, the listener can test `index == maxHour` instead of comparing against a label. I prefer that to formatting maxHour back into a "%02d" string and calling `StringUtils.isEqual`, since the index-equals-value property is already relied on when the wheels are seeded. The starting lock becomes `hour == maxHour`.

The extra is clamped with `Math.max(1, ...)`. A cap of 0 would leave the whole non-delay picker with a single "00" hour and a locked minute wheel. It would also wrongly lock the minute wheel in delay mode, where hour stays 0 and would then equal the cap. With a floor of 1, delay mode never hits the starting lock, just as today.

In the non-delay branch, if the split hour exceeds maxHour, hour becomes maxHour and minute 0. That matches what picking the top hour does in the listener, so the seeded model and wheel stay within range. I clamp only when the hour is strictly greater. A total that lands exactly on the cap keeps its minutes and starts with the minute wheel locked, which is what a starting hour of 5 does now. Only inputs that are broken today change. Examples: totalTime 125 with no extra still gives hour 2 and minute 5. TotalTime 400 with no extra now gives hour 5 and minute 0 instead of 6 and 40. With max_key 2, totalTime 200 gives hour 2 and minute 0, and the hour wheel shows "00" to "02".

The comments that mention "05", six entries or hour 5 have to follow the new field. A test should check four things. No extra gives six hour items. A max_key of 3 gives four items and triggers the lock at index 3. A max_key of 0 is raised to 1. An over-cap total is seeded at the cap with zero minutes, while the delay-mode split stays untouched.

@@ -70,15 +70,21 @@
      */
     public int hour, minute, second;
     public TimeModel timeModel;
+    /**
+     * Largest selectable hour, read from the optional "max_key" extra; defaults to 5 so callers
+     * that do not pass it keep the "00" to "05" hour wheel. Never below 1.
+     */
+    public int maxHour = 5;
 
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
         title = getIntent().getExtras().getString("string_key");
         totalTime = getIntent().getExtras().getInt("int_key");
-        // Six hour entries, "00" to "05", so 5 is the largest selectable hour, which the hour
-        // listener treats as the cap.
-        for(int i=0;i<6;i++){
+        maxHour = Math.max(1, getIntent().getExtras().getInt("max_key", 5));
+        // maxHour + 1 hour entries, "00" up to the cap, so maxHour is the largest selectable
+        // hour, which the hour listener treats as the cap.
+        for(int i=0;i<=maxHour;i++){
             hourItems.add(String.format("%02d",i));
         }
         for(int i=0;i<60;i++){
@@ -97,6 +103,12 @@
             // Example: totalTime 125 gives hour 2 and minute 5; second keeps its default 0.
             hour = totalTime/60;
             minute = totalTime%60;
+            // A total beyond the cap starts at the largest hour with no extra minutes, matching
+            // what picking that hour does, so the wheel is never seeded past its last item.
+            if(hour > maxHour){
+                hour = maxHour;
+                minute = 0;
+            }
         }
         // Seeding the model here means pressing add without touching any wheel returns the
         // incoming split unchanged.
@@ -116,9 +128,10 @@
                 // Parses the picked label, e.g. "03" becomes 3, falling back to 0 if parsing
                 // fails.
                 timeModel.setHour(StringUtils.toInt(hourItems.get(index), 0));
-                // Picking "05" zeroes the minute and second wheels and the model, so the largest
-                // hour cannot carry extra minutes or seconds.
-                boolean isMax = StringUtils.isEqual(hourItems.get(index), "05");
+                // Picking the largest hour (maxHour, "05" by default) zeroes the minute and second
+                // wheels and the model, so the largest hour cannot carry extra minutes or seconds.
+                // Index equals value, so the index is compared with the cap directly.
+                boolean isMax = index == maxHour;
                 if(isMax){
                     wheel_view_minute.setCurrentItem(0);
                     wheel_view_second.setCurrentItem(0);
@@ -126,7 +139,7 @@
                     timeModel.setSecond(0);
                 }
                 // Returning isMax consumes touches, so the minute and second wheels cannot be
-                // scrolled while hour 05 is selected; any other hour installs listeners returning
+                // scrolled while the largest hour is selected; any other hour installs listeners returning
                 // false, releasing them.
                 wheel_view_minute.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -174,9 +187,9 @@
         wheel_view_minute.setCurrentItem(minute);
         wheel_view_second.setCurrentItem(second);
 
-        // Starting at hour 5 locks the minute wheel until an hour selection replaces this
-        // listener; the second wheel is not locked here.
-        if(hour == 5){
+        // Starting at the largest hour locks the minute wheel until an hour selection replaces
+        // this listener; the second wheel is not locked here.
+        if(hour == maxHour){
             wheel_view_minute.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
